Commit48 states the same few facts several times over. The constructor without a time sets every field by itself, the ordering and equality checks each compare ids in their own way, and the hash wraps the id in a fresh object through several reassignments. The basic fields are also not protected against reassignment. Please simplify the class so that field setup and id comparison each live in one place, and a record's id, time, user and comment cannot change after construction. Ordering, equality, hash values and the current-time default must stay exactly as they are.

The class is a small record, yet it repeats itself where its meaning matters most. The constructor without a time assigns id, time, user and comment one by one, and the only thing special about it is that time comes from System.currentTimeMillis(). Everything else in it is plain storing, which the constructor that accepts a time has to do as well. A field added later would need to be remembered in both.

The id has a similar problem. compareTo copies both ids into local Long variables and calls compareTo on them. equals starts from a false result, casts, and compares two getId() values with ==. hashCode starts from 1, mixes in the class, then builds a new Long from a field that is already a Long. All of them say that the id decides, but each says it differently, so a reader has to check that they agree.

For construction I let the shorter form call the four-argument one, passing System.currentTimeMillis() as the time. The long is boxed to Long on the way, just as the assignment to the field does today. Callers such as CommitVCHelper48 already pass id, user, comment and time, so their form keeps its signature. With assignment concentrated there, the four fields can be final, as the two path lists already are. That turns an intention into something the compiler checks, and if some other code in the class did reassign a field, it would show up at once as a compile error. The path lists still grow after construction, so I say so in a comment beside the fields.

For the id I make compareTo the single comparison: it returns id.compareTo(other.getId()), and equals becomes an instanceof check followed by compareTo giving 0. The tempting shorter route is to compare the two id fields with == inside equals, but they are Long objects, so that would compare references. Two records holding separately boxed ids of 1000 could then come out unequal. Going through compareTo avoids that trap and ties equality to ordering, which is what sorted collections expect.

Some inputs make this concrete. For ids 7 and 12, the present compareTo gives a negative number, and the new one does too, since it is the same Long comparison without the locals. equals on that pair is false before and after. For two records with id 1000, today's == works on primitive longs and yields true; the new form gets 0 from compareTo and also yields true. A null or a String passed to equals fails the instanceof check and gives false both ways.

The hash needs more care, because I want the same number and not merely a valid one. Today it is ((1 * 31 + C) * 31) + H, where C is the class hash and H the hash of the id. Starting from 31 + C, then multiplying by 31 and adding id.hashCode(), is the same arithmetic. For id 42 both come to (31 + C) * 31 + 42. The wrapper object goes away, and with it a Long constructor that newer Java versions mark as deprecated.

A missing id deserves a look, since the field is a Long and can hold null. Hashing such a record throws a NullPointerException today, when the field is unboxed for new Long, and id.hashCode() throws the same. Ordering also fails with that exception in both forms. I considered turning the fields into primitive longs, which would read even more simply, but that would move the failure to construction time, so I keep them as Long.

Tests should pin down the sign of compareTo for 7 against 12 and the reverse, and equality for two records with id 1000 but different users and comments. They should also check equal hash codes for that pair, false for null and for a foreign type, and that a record built without a time carries one between two clock readings taken around the call.

@@ -12,11 +12,12 @@
 
 public class Commit48 implements Comparable<Commit48> {
 
-    private Long id;
-    private Long time;
+    // Fixed once constructed; only the path lists below grow afterwards.
+    private final Long id;
+    private final Long time;
 
-    private String user;
-    private String comment;
+    private final String user;
+    private final String comment;
 
     private final List<String> pathsModified = new ArrayList<String>();
     private final List<String> pathsDeleted = new ArrayList<String>();
@@ -32,10 +33,7 @@
      * Stamps the commit with the current clock in milliseconds instead of a supplied time.
      */
     Commit48(Long id, String user, String comment) {
-        this.id = id;
-        this.time = System.currentTimeMillis();
-        this.user = user;
-        this.comment = comment;
+        this(id, user, comment, System.currentTimeMillis());
     }
 
     void addPathModified(String path) {
@@ -78,30 +76,20 @@
      * Sorts ascending by id, e.g. ids 7 and 12 give a negative result.
      */
     public int compareTo(Commit48 other) {
-        Long thisId = this.id;
-        Long otherId = other.getId();
-
-        return thisId.compareTo(otherId);
+        return id.compareTo(other.getId());
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        if (obj instanceof Commit48) {
-            Commit48 other = (Commit48) obj;
-            result = (other.getId() == this.getId());
-        }
-
-        return result;
+        // Equal exactly when compareTo gives 0, so that ids are compared in one place only.
+        return obj instanceof Commit48 && compareTo((Commit48) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        int hash = 1;
-        hash = hash * 31 + this.getClass().hashCode();
-        hash = hash * 31 + new Long(id).hashCode();
-        return hash;
+        // The id is the only field that counts here, in line with equals.
+        int classHash = 31 + getClass().hashCode();
+        return classHash * 31 + id.hashCode();
     }
 
     @Override
